Today a single failed smart-config round on the router step puts the user straight in front of the retry button. The device often misses the first broadcast even when the password is right, so users have to tap retry by hand again and again. The screen should try again by itself a few times, with a short pause between attempts, before it gives up and shows the retry button. The status text should show which attempt is running. A caller should be able to ask for a different number of automatic retries, including none.

Right now `startConfig` reads the phone's local address and the connected SSID, builds a fresh `EsptouchTask` from them and the "apPassword" extra, and shows the progress indicator while it hides the retry button. It then runs `executeForResult` on a new thread and posts the result back to `onResult`. A failed, non-cancelled result goes straight to the else branch of `onResult`. That branch hides `monIndicator`, shows `btRetry` and sets the "设备没有应答…" text. After that, the only way forward is a manual tap, which reaches `retry` and calls `startConfig` again.

Smart config is a broadcast the device may simply not catch. A single miss is not a strong sign that the password is wrong or that the device is not in config mode. The present flow treats the first miss as final, which pushes routine retrying onto the user. The fix belongs in this screen, because it is this screen that decides what a failed result means.

I want the screen to count attempts within a round. A round is what starts on `initView` or on a tap of the retry button. On a failure, if the attempt number is still within the allowed number of automatic retries, the screen schedules another `startConfig` after a short pause and leaves the indicator showing. Only when the automatic retries run out does it fall through to the existing failure branch. `attempt` is incremented at the top of `startConfig`, and `retry` resets it to 0, so a manual retry begins a new round with its own automatic retries.

I considered calling `startConfig` directly from `onResult` without a pause. The previous task has already returned by then, because the result came from its thread. But the device benefits from a moment to settle back into its listening state, and an immediate restart would flash the status text too quickly to read. So I post a `Runnable` on a `Handler` with a one-second `AUTO_RETRY_DELAY_MS`. I could use `tvState.postDelayed` and avoid the import, but a dedicated `Handler` field makes the cancellation in `onDestroy` more explicit. The new code needs one new import, `android.os.Handler`. The handler is created as a field initialiser, which runs on the main thread when the activity is constructed. That gives it the main looper, and the retry runs on the UI thread as `startConfig` requires.

The count is read in `onCreate` from an int extra "autoRetries", with a default of `DEFAULT_AUTO_RETRIES` = 2, and clamped with `Math.max(0, …)`. A negative value then means no automatic retry instead of something odd. `NavigationHelper` builds the intent for this screen, and since the key is new it very probably does not set it, so every existing caller gets the default. That is the behaviour change callers will notice. A failure now takes up to three attempts before the retry button appears, and the screen spends longer in the progress state. Any caller that wants the old behaviour passes 0.

Example with the default and a device that never answers. Under the present lines, the first failed result shows the retry button with "设备没有应答，请检查WiFi密码，并让设备处于配网状态后重试". Under the new lines, attempt 1 fails, and 1 <= 2, so the status reads "设备没有应答，即将自动重试…" and a retry is posted. Attempt 2 shows the usual "正在把WiFi…" text with "（第2次尝试）" appended, fails, and 2 <= 2 schedules a third. Attempt 3 fails, and 3 <= 2 is false, so the retry button appears with "设备3次都没有应答，请检查WiFi密码，并让设备处于配网状态后重试".

Example with "autoRetries" set to 0. Attempt 1 fails, 1 <= 0 is false, and the screen behaves exactly as today. The failure text is the original one, because the counted wording is used only when `attempt > 1`. The first attempt's status text is also unchanged, since the "第N次尝试" suffix appears only from attempt 2 on.

The lifecycle edges need care. `onResult` already returns early on a cancelled result or when `isFinishing()` is true, so no retry is ever scheduled after the user leaves. A retry could still be pending when the screen is destroyed, though. `onDestroy` therefore removes the `autoRetry` callback before it interrupts the task. The runnable also checks `isFinishing()` itself, which covers the window between `finish()` and `onDestroy`. During the pause, `task` still points at the task that just returned, so interrupting it in `onDestroy` is harmless, as it is today.

The comment on `retry` says the button is only visible after a failed result. That stays true. While an automatic retry is pending, the indicator is up and the button is still hidden from the preceding `startConfig`, so a manual tap cannot overlap a scheduled retry. I extend that comment to say so, and to note that the attempt counter resets. The file's header comment says `onResult` either opens the connect screen or shows the retry button. That is no longer the whole story, so I mend it to mention the automatic retries and the "autoRetries" extra.

Each attempt re-reads the SSID and the local address, because it goes through `startConfig`. If the phone switches Wi-Fi between attempts, the next attempt uses the new network, just as a manual retry does today. `ssid` is used unchanged in the status text, so whatever `UtilWifi.getConnectedSsid` returns is shown as before.

A success on any attempt takes the existing success path: it sets `ConfigDevice.SERVER_HOST_IP`, starts the connect screen with "router" and finishes. The attempt counter plays no part there.

A test should pin down several things. With no extra, two failed results leave `btRetry` hidden and the indicator visible, and only the third failure shows the button with the counted text. With "autoRetries" = 0, the first failure shows the button with the original text. Tapping retry after exhaustion starts again at attempt 1, with no suffix on the status text. Destroying the activity during the pause must not start another task. The existing Robolectric test that builds this activity probably relies on the default flow. Whether it expects a failure to show the retry button immediately still has to be checked, and such a case now needs to advance the main looper past the delay or pass 0.

@@ -3,12 +3,14 @@
  * config, and handles the answer on the UI thread. startConfig builds an EsptouchTask with the
  * phone's own address, shows the progress indicator and runs the task on a new thread. onResult
  * either stores the device's address in ConfigDevice.SERVER_HOST_IP and opens the connect screen,
- * or shows the retry button. The retry button calls startConfig again. onDestroy interrupts the
- * task started last.
+ * or, after a failure, starts again on its own a few times ("autoRetries" in the intent, default
+ * DEFAULT_AUTO_RETRIES) before it shows the retry button. The retry button starts a new round of
+ * attempts. onDestroy drops a pending automatic retry and interrupts the task started last.
  */
 package com.rennemex.app.activity.device;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,11 +51,38 @@
      */
     private IEsptouchTask task;
 
+    /**
+     * How many times a failed attempt is started again on its own before the retry button shows,
+     * unless the intent asks for another count with "autoRetries".
+     */
+    private static final int DEFAULT_AUTO_RETRIES = 2;
+    /**
+     * Pause before an automatic retry, so the device can settle back into its config state.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private int autoRetries;
+    /**
+     * Attempt number within the current round, counted from 1; the retry button starts a new round.
+     */
+    private int attempt;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startConfig();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableTitleDelegate();
         getTitleDelegate().setTitle("连接智能设备");
+        // Callers that pass nothing get the default; a negative count means no automatic retry.
+        autoRetries = Math.max(0, getIntent().getIntExtra("autoRetries", DEFAULT_AUTO_RETRIES));
         initView();
     }
 
@@ -64,6 +93,7 @@
     }
 
     private void startConfig() {
+        attempt++;
         // Puts the phone's own address into ConfigDevice.LOCAL_IP; the device answers there.
         UtilWifi.getLocalIP(this);
         // The device is told the network the phone is on right now.
@@ -72,7 +102,11 @@
         task = new EsptouchTask(ssid, getIntent().getStringExtra("apPassword"), ConfigDevice.LOCAL_IP);
         monIndicator.setVisibility(View.VISIBLE);
         btRetry.setVisibility(View.GONE);
-        tvState.setText("正在把WiFi“" + ssid + "”告诉设备，请让设备处于配网状态…");
+        String state = "正在把WiFi“" + ssid + "”告诉设备，请让设备处于配网状态…";
+        if (attempt > 1) {
+            state += "（第" + attempt + "次尝试）";
+        }
+        tvState.setText(state);
         // The thread gets its own final reference, so it keeps running this task even after a
         // retry replaces the field.
         final IEsptouchTask running = task;
@@ -107,23 +141,40 @@
             NavigationHelper.getInstance().startConnectDeviceActivity("router");
             finish();
         } else {
-            // Failure brings back the retry button and hides the progress indicator.
+            if (attempt <= autoRetries) {
+                // The device often misses a single broadcast; another attempt starts on its own
+                // after a short pause, with the progress indicator still showing.
+                hhdLog.w("设备没有应答，第" + attempt + "次尝试失败，自动重试");
+                tvState.setText("设备没有应答，即将自动重试…");
+                handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                return;
+            }
+            // Once the automatic retries are used up, failure brings back the retry button and
+            // hides the progress indicator.
             monIndicator.setVisibility(View.GONE);
             btRetry.setVisibility(View.VISIBLE);
-            tvState.setText("设备没有应答，请检查WiFi密码，并让设备处于配网状态后重试");
+            String failure = "设备没有应答，请检查WiFi密码，并让设备处于配网状态后重试";
+            if (attempt > 1) {
+                failure = "设备" + attempt + "次都没有应答，请检查WiFi密码，并让设备处于配网状态后重试";
+            }
+            tvState.setText(failure);
         }
     }
 
     @Event(R.id.bt_step2_retry)
     private void retry(View view) {
         // The button is only visible after a failed result, so the previous task has already
-        // returned when a new one starts.
+        // returned when a new one starts, and no automatic retry is pending.
+        // A manual retry starts a new round with its own automatic retries.
+        attempt = 0;
         startConfig();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending automatic retry must not start a task after the screen is gone.
+        handler.removeCallbacks(autoRetry);
         if (task != null) {
             // This stops a task that is still running. If a result still arrives, onResult drops
             // it because isFinishing is then true.
